The app gives the image loader a sizeable bitmap memory cache but never gives it back. When the system runs low on memory, or the app's screens go to the background, the decoded bitmaps stay in memory. That makes the process a likelier target to be killed. The image memory cache should be released under memory pressure, while the disk cache stays.

The Application class sets up the Universal Image Loader singleton in onCreate, with a memory cache and a disk cache. Nothing in the class reacts to memory pressure. Apart from onCreate, the only lifecycle hook it overrides is onTerminate, and that is not called on real devices. The platform does tell an Application when memory is tight, through onLowMemory and onTrimMemory. Left alone, these hooks do nothing for the image loader, so cached bitmaps stay resident until the process dies.

I want to override both hooks on App and call ImageLoader.getInstance().clearMemoryCache(). App is the place that owns the loader's configuration, so this belongs here. Doing it in the adapters or activities would spread the same call across many screens, and none of them knows about memory state for the whole process. I clear only the memory cache, never the disk cache. Images then come back from local files on the next display, not from the network, and clearing the disk would waste data and slow later screens. onLowMemory clears every time. onTrimMemory clears only when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers the running-low and running-critical levels, the UI-hidden level and the background levels, but not the mild running-moderate signal. I import ComponentCallbacks2 so the constant reads clearly. The inherited unqualified name would also work, but it is less obvious.

There are edge cases. clearMemoryCache throws if the loader was never initialised, but both callbacks only arrive after onCreate has run, and onCreate initialises the loader. Both overrides call super first, so any platform handling stays in place. No caller changes. getDisplayImageOptions, getCachePath and getInstance are untouched, and images shown after a trim simply decode again from disk. A test should dispatch a trim level and check whether a bitmap held in the loader's memory cache is still there.

Take two examples. Today, onTrimMemory(TRIM_MEMORY_COMPLETE), which is 80, leaves every cached bitmap in place. With the change, 80 is at least 10 (RUNNING_LOW), so the memory cache is emptied. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), which is 5, is below 10, so the cache is kept both before and after.

@@ -8,6 +8,7 @@
 package com.dorsaza.zhangjiakoussp.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -109,6 +110,28 @@
 	}
 
     /**
+     * Drops the decoded bitmaps held by the image loader when the system is short of memory.
+     * The disk cache is kept, so images come back from local files instead of the network.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Empties the image memory cache from TRIM_MEMORY_RUNNING_LOW upwards, which includes the
+     * levels sent when the UI is hidden or the process is in the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * Returns a new unbuilt builder on each call, so callers can change options before build().
      * RGB_565 uses 2 bytes per pixel, so a 400x400 bitmap takes 320,000 bytes instead of 640,000
      * with ARGB_8888.
